The status-effect class for enemies is hard to follow. Burn and freeze appear only as the bare numbers 1 and 2, spread across the constructor switch, the per-frame action and the end-of-effect speed restore. The per-frame action reaches "this buff is over" through nested if/else branches that repeat the same cleanup. It then checks the outcome again and dispatches through a switch with empty cases. I want the two buff kinds named in one place and the per-frame logic to read top to bottom. Behaviour must stay exactly the same: timing, damage, speeds, and the order of the timer checks.

The class builds a burn or freeze effect around one enemy. Its per-frame action decides each frame whether the effect is over, follows the enemy, and, for a burn, deals a damage tick. The buff kind is an int. The constructor switches on `case 1` and `case 2`. The action switches on `buffType` again, with a `case 1` that does the burn tick, an empty `case 2` and an empty `default`. The ending branch restores the speed under `if (buffType == 2)`. Nothing in the class says what 1 and 2 mean. The reader has to work it out from the particle names or from the header comment.

The ending logic is the more tangled part. It starts with `if (!enemy.isDelete)`, nests `if (timer.istrue())` inside, and has an `else` that repeats the same two statements, `OutBuff.this.clear()` and `enemy.buff = null`. Only after that does it test `enemy.buff != null` to choose between "keep going" and "finish". So the decision to stop is made once in nested form and read back through a field. Both outcomes sit in a second if/else, with the short one (finish) placed after the long one.

The fix for the numbers is to declare two public int constants on the class, one for burn and one for freeze, and use them everywhere the kinds appear. They stay ints. The buff manager builds the buff with `new OutBuff(enemy, buffType, hurt)` and passes a plain int, and `buffType` is a public int field, so an enum would break that call and anything reading the field. Int constants keep every current caller compiling and meaning the same thing. The enemy type switch in the freeze branch (`enemy.getTpye()` with `case 1`) is a different kind of number and stays untouched.

For the ending, the two nested branches collapse into one condition, `enemy.isDelete || timer.istrue()`. Short-circuiting matters here. Today `timer.istrue()` is only called when the enemy is not deleted, and the `||` form keeps exactly that: a deleted enemy never queries the timer. Since `istrue()` probably advances or resets internal state, calling it in a different order could change timing, so this detail has to hold.

I keep the separate `enemy.buff == null` test rather than folding the cleanup and the finish into one block. The comment on `clear()` says the action nulls `enemy.buff` and that frame then takes the ending branch. Some other code may also null `enemy.buff` from outside. The current code would end the action in that case too: clear `isBuff`, restore the speed and return true. Testing the field, rather than only my own local condition, keeps that path. The finish branch moves up as an early return, and the normal path (follow the enemy, maybe burn) runs after it without extra nesting.

The switch inside the action reduces to `if (buffType == BUFF_BURN && timerhurt.istrue())`. That fits because only the burn case does anything. Evaluation order matters again. Today `timerhurt.istrue()` runs only under `case 1`. With `&&` it runs only when the kind is burn. For a freeze, `timerhurt` is never assigned and stays null, and the short-circuit means it is never dereferenced, exactly as the empty `case 2` avoided it. A kind other than 1 or 2 did nothing in the switch and does nothing here.

Two examples. A burn with `hurt` 25 on a live enemy, on a frame where `timerhurt` fires: now the group moves to the enemy's x and y minus 30, realHurt is `(int) (25 * 0.4f)`, which is 10, `setHp(-10, 3, ...)` is called and a hurt number of 10 is shown. After the change, the early-return test is false (not deleted, timer not fired, buff still set), the position update is the same, and the burn condition is true, so the same 10 is dealt with the same arguments. A freeze on an enemy that gets deleted: now the else branch clears the group and nulls the buff, the second test goes to the finish branch, `isBuff` becomes false, the speed goes back to `initSpeed`, and the action returns true. After the change, `enemy.isDelete` is true, so the timer is not queried, the group is cleared, the buff is nulled, and the early return does the same three things.

The damage string literal and the `setHp`/`init_hurt` arguments keep their values exactly. Only the line wrapping changes, because the call sits two nesting levels shallower. The comment about the 40% burn tick stays next to the computation it describes. The header comment still describes type 1 as burn and type 2 as freeze, which the constants now spell out, so it stays accurate.

Nothing else in the file has to change. The constructor switch only swaps its labels for the constants. `clear()` and its comment still hold, because the action still calls it and nulls `enemy.buff` right after. The buff manager could later pass the constants instead of literals, but that is its own change, and today's literals keep working.

A test should pin down four things. A burn ticks `realHurt` equal to `(int)(hurt * 0.4f)` only when `timerhurt` fires. A freeze never touches `timerhurt`. A deleted enemy ends the buff without consulting `timer`. The freeze end restores `initSpeed` and clears `isBuff`, both when the timer fires and when `enemy.buff` is nulled from outside.

@@ -21,6 +21,11 @@
 
 public class OutBuff extends MyData
 {
+	/** Burn: particle plus a damage tick every half second. */
+	public static final int BUFF_BURN = 1;
+	/** Freeze: lowered speed, set back to initSpeed when the buff ends. */
+	public static final int BUFF_FREEZE = 2;
+
 	public int buffType;
 	Group group = new Group();
 	public GameTimer timer;
@@ -34,7 +39,7 @@
 
 		switch (buffType)
 		{
-		case 1:
+		case BUFF_BURN:
 			MyData_Particle.getMe().particle_enemyranshao
 					.create(group, 0, 0);
 			timer.setFrequency(4 * Mydata_UI_JiaCheng.getMe()
@@ -42,7 +47,7 @@
 			timerhurt = new GameTimer();
 			timerhurt.setFrequency(0.5f);
 			break;
-		case 2:
+		case BUFF_FREEZE:
 			MyData_Particle.getMe().particle_enemyBingDong
 					.create(group, 0, 0);
 			timer.setFrequency(6 * Mydata_UI_JiaCheng.getMe()
@@ -91,66 +96,39 @@
 					public boolean run(float delta,
 							Actor actor)
 					{
-						if (!enemy.isDelete)
-						{
-							if (timer.istrue())
-							{
-								OutBuff.this.clear();
-								enemy.buff = null;
-							}
-						} else
+						if (enemy.isDelete || timer.istrue())
 						{
 							OutBuff.this.clear();
 							enemy.buff = null;
 						}
-						if (enemy.buff != null)
-						{
-							group.setPosition(
-									enemy.getX(),
-									enemy.getY() - 30);
-
-							switch (buffType)
-							{
-							case 1:
-								if (timerhurt.istrue())
-								{
-									// Each burn tick deals 40% of the hit, truncated: hurt 25
-									// gives 10.
-									int realHurt = (int) (hurt * 0.4f);
-									enemy.setHp(-realHurt,
-											3,
-											"\u706b\u7130\u707c\u70e7");
-									int x = (int) GameRandom
-											.result(
-													enemy.getX()
-															- enemy.getWidth()
-															/ 2,
-													enemy.getX());
-									GameEngineScreen.effect
-											.init_hurt(
-													x,
-													(int) (enemy
-															.getY() - enemy
-															.getHeight()),
-													realHurt, false);
-								}
-								break;
-							case 2:
-
-								break;
-							default:
-								break;
-							}
-							return false;
-						} else
+						if (enemy.buff == null)
 						{
 							enemy.isBuff = false;
-							if (buffType == 2)
+							if (buffType == BUFF_FREEZE)
 								enemy.enemyInterface
 										.setSpeed(initSpeed);
 							return true;
 						}
 
+						group.setPosition(enemy.getX(),
+								enemy.getY() - 30);
+						if (buffType == BUFF_BURN
+								&& timerhurt.istrue())
+						{
+							// Each burn tick deals 40% of the hit, truncated: hurt 25
+							// gives 10.
+							int realHurt = (int) (hurt * 0.4f);
+							enemy.setHp(-realHurt, 3,
+									"\u706b\u7130\u707c\u70e7");
+							int x = (int) GameRandom.result(
+									enemy.getX() - enemy.getWidth() / 2,
+									enemy.getX());
+							GameEngineScreen.effect.init_hurt(x,
+									(int) (enemy.getY() - enemy.getHeight()),
+									realHurt, false);
+						}
+						return false;
+
 					}
 				}));
 	}
